The HDR effect has no single overall strength control. Its look comes from several sliders: blur, unsharp, saturation, mode and fade. Presets fix fade as part of that look. Today the only way to weaken the whole result is to overwrite the preset's fade value, which loses the preset's setting.

The effect should accept an optional "strength" value from 0 to 100:
- 100 keeps the result exactly as the other parameters give it.
- 0 returns the original image.
- Values in between scale how much of the processed image survives.

It must behave the same in the RenderScript path and the native path. Effects configured without it must not change.

Today `apply` reads five parameters by name: "fade", "blur", "saturation", "unsharp" and "mode". It turns them into plain values and hands the same set to one of two paths. The RenderScript path goes through `applyHdrOnAllocation`. The native path calls `EffectsWrapper.hdr4buf`. The choice between them depends only on image size, via `isRenderScriptEnabled`. Any new control therefore has to reach both paths in the same form, or a user gets a different picture depending on how large the image is.

Nothing in the current parameter set scales the effect as a whole. Fade is the closest thing. It is the share of the original image in the result, so 100 means the original and 0 means the fully processed image. But fade is also part of a configured look. A preset that wants a 30 percent fade cannot also offer the user a "less of this" knob without that knob overwriting the 30.

I want a second number that multiplies the processed share rather than replacing it. A strength of 100 must leave everything alone, and 0 must give the original.

I could scale unsharp and saturation instead of fade. I reject that because it does not approach the original image. Even with unsharp and saturation at zero, the HDR kernels still run against the blurred copy, and the result is not the source. Fade is the one value both paths already treat as "how much of the original to keep". Folding strength into fade therefore gives exactly the semantics I want. It also needs nothing new from the native side, whose signature I must not touch. `hdr4buf` already takes `fade` as an int.

The rule is simple. The processed share is 100 minus fade. Strength scales that share, so the combined fade is 100 minus (100 - fade) * strength / 100, in integer arithmetic. At strength 100 the product (100 - fade) * 100 / 100 is exactly 100 - fade for any integer fade. The combined fade is then exactly the slider value, with no rounding drift. That is what keeps existing configurations byte-for-byte identical. For the same reason I do not clamp fade itself: whatever fade arrives today must still arrive unchanged when strength is at its default. I only clamp strength to 0..100. A strength above 100 with fade 0 would push the combined fade below 0. The blend weight 255 * (100 - fade) / 100 in `applyHdrOnAllocation` would then climb above 255, which that pass was never meant to receive.

Integer division truncates the processed share, so odd cases round toward the original. Take fade 25 and strength 50: the share is 75 * 50 / 100 = 37, and the combined fade is 63 rather than 62.5. That is the safer direction for a "less effect" control, and it is small enough not to matter visually.

The parameter is optional. I look it up under the key "strength". If the map has no such entry, or the entry is not a `NumberParameter`, the strength is 100. Existing effect definitions never mention it, so for them `combineFadeWithStrength` receives strength 100 and returns the fade slider value untouched. Both paths then get exactly what they get today.

I keep the lookup in a small static reader next to the combining function. Both are static and package-visible, so a unit test can reach them without a RenderScript context. `applyHdrOnAllocation` itself is left alone: it is protected and may be called by subclasses with a fade they computed themselves. It keeps treating its `fade` argument as the final value. I only mend its javadoc to say that, coming from `apply`, the fade already includes strength.

Here is one example with fade 30 and no strength entry. The current lines give fade 30 and a constant blend weight of 255 * 70 / 100 = 178 in the RenderScript path, and the native call receives 30. The new lines read strength 100 and compute 100 - 70 * 100 / 100 = 30. Fade is still 30, the weight is still 178, and the native call still receives 30.

The same fade 30 with strength 50 now gives a processed share of 70 * 50 / 100 = 35. The combined fade is 65, so the blend weight becomes 255 * 35 / 100 = 89 and the native call receives 65. Half the strength yields half the visible change, which is what a user expects from the knob.

At strength 0 the combined fade is 100 whatever the fade slider says. In the RenderScript path that hits the existing `fade == 100` branch, which copies input to output without allocating the blur buffer. Zero strength is therefore also cheap, not just visually neutral. The comment on that branch now says so. In the native path `hdr4buf` receives fade 100 and probably handles it as its own full fade. That is consistent with what it gets today when the fade slider itself is at 100.

A few comments need to follow. The file's header comment lists the conversions `apply` performs, and it would be incomplete without strength. The class javadoc lists the user-adjustable parameters and should name the new optional one and its default. The comment before the native call claims it receives the same values as the RenderScript path, which stays true only if it mentions the combined fade. The fade-100 comment in `applyHdrOnAllocation` gains the strength-0 case. The comment at the blend pass stays correct as written, because it speaks of the fade value that reaches it.

I also considered applying strength as a separate blend after either path. For the native path that would mean reading the native output back into an allocation, or blending the byte buffer in Java. That is more work, and it invites the two paths to diverge. Folding strength into fade before the branch keeps a single decision point and gives both paths the same number.

A test should pin down several things:
- `combineFadeWithStrength` returns the fade unchanged at strength 100 for several fades, including 0 and 100.
- It returns 100 at strength 0.
- It returns 65 for fade 30 with strength 50, and 63 for fade 25 with strength 50.
- It treats strength 150 like 100 and strength -20 like 0.
- `readStrength` returns 100 for a map without the key, and the parameter's integer value when a `NumberParameter` is present.

@@ -2,7 +2,8 @@
  * Enhances tone in four steps: it blurs the image with a box filter, combines the original with
  * that blur through one of two HDR kernels, optionally boosts saturation with a color matrix, and
  * fades back toward the original. apply first converts the slider values: saturation and unsharp
- * are divided by 100 and the mode index is shifted to start at 1. It then runs the RenderScript
+ * are divided by 100, the mode index is shifted to start at 1 and the optional strength is folded
+ * into the fade amount. It then runs the RenderScript
  * pipeline or the native hdr4buf call, chosen by image size. The blur size is derived from the
  * shorter image side.
  */
@@ -41,6 +42,10 @@
  *         <li>Mode. The HDR algorithm variant to apply.</li>
  *         <li>Fade. The blend amount with the original image. 100 means fully
  *             equivalent to the original image.</li>
+ *         <li>Strength. Optional overall strength of the effect, 0 to 100.
+ *             It scales the share of the processed image left by the fade,
+ *             so 100 keeps the fade as it is and 0 gives the original
+ *             image. When absent the strength is 100.</li>
  * </p>
  */
 class HDREffect extends MipmapEffect {
@@ -76,7 +81,10 @@
         final NumberParameter maskParam = (NumberParameter) effectParameters.get("unsharp");
         final EnumParameter modeParam = (EnumParameter) effectParameters.get("mode");
 
-        final int fade = fadeParam.getValue().intValue();
+        // The optional strength scales the share of the processed image that survives the fade.
+        // When it is absent the strength is 100 and the fade slider value is used as it is.
+        final int strength = readStrength(effectParameters);
+        final int fade = combineFadeWithStrength(fadeParam.getValue().intValue(), strength);
         final int blurMask = blurParam.getValue().intValue();
         // Scaling by 1/100 turns a slider value of 50 into 0.5. These fractions, not the raw
         // values, go to both paths.
@@ -100,8 +108,8 @@
             getRsFactory().getRenderScript().finish();
         } else {
 
-            // The native call receives the same scaled floats and shifted mode as the RenderScript
-            // path.
+            // The native call receives the same scaled floats, shifted mode and strength-adjusted
+            // fade as the RenderScript path.
             EffectsWrapper.hdr4buf(originalImage.getByteBuffer(),
                     outputImage.getByteBuffer(),
                     originalImage.getWidth(),
@@ -129,7 +137,7 @@
      * @param unsharpMask the unsharp mask strength
      * @param saturation the saturation coefficient to apply
      * @param mode the enhance mode to apply
-     * @param fade the fade factor
+     * @param fade the fade factor; when called from apply it already includes the strength
      */
     protected void applyHdrOnAllocation(Allocation input,
                                               Allocation output,
@@ -143,7 +151,8 @@
 
         // In case the fade amount is 100, nothing to blend with the blur.
         if (fade == 100){
-            // fade 100 returns a plain copy without allocating the blur buffer.
+            // fade 100 returns a plain copy without allocating the blur buffer. Strength 0 in
+            // apply always leads here, whatever the fade slider says.
             output.copy2DRangeFrom(0,0,w,h,input,0,0);
         } else {
 
@@ -230,6 +239,50 @@
     }
 
     /**
+     * Reads the optional strength parameter.
+     *
+     * <p>
+     *     Effects configured without a strength behave as before, so a
+     *     missing entry, or one that is not a number, counts as full
+     *     strength.
+     * </p>
+     *
+     * @param effectParameters the effect parameters
+     * @return the strength value, 100 when absent
+     */
+    static int readStrength(Map<String, Parameter<?>> effectParameters) {
+        Parameter<?> strengthParam = effectParameters.get("strength");
+        if (strengthParam instanceof NumberParameter) {
+            return ((NumberParameter) strengthParam).getValue().intValue();
+        }
+        return 100;
+    }
+
+    /**
+     * Folds the overall strength into the fade amount.
+     *
+     * <p>
+     *     Fade is the share of the original image in the result, so the
+     *     share of the processed image is 100 - fade. Strength scales that
+     *     share: strength 100 returns the fade unchanged and strength 0
+     *     returns 100, the original image. Strength is clamped to 0..100
+     *     so the blend weight never leaves 0..255. The fade itself is not
+     *     clamped, so full strength passes any fade through untouched.
+     *     Integer division rounds the processed share down, toward the
+     *     original image.
+     * </p>
+     *
+     * @param fade the fade amount
+     * @param strength the overall strength, 0 to 100
+     * @return the combined fade amount
+     */
+    static int combineFadeWithStrength(int fade, int strength) {
+        int clampedStrength = Math.max(0, Math.min(100, strength));
+        int processedShare = (100 - fade) * clampedStrength / 100;
+        return 100 - processedShare;
+    }
+
+    /**
      * See {@link Effect#hasRenderScript()}
      *
      */
